Several toolbar actions decide on their own which GUI receives a result and then repeat the same two-step "make it current, then add it as a closable tab" sequence. This affects Compute the equivalent MTS, both branches of Compute the equivalent BMTS, Export BMTS and Switch Tab. The routing rule is copied five times in two spellings, and the conversions also repeat the list registration. A fix to the rule or to the tab sequence has to be made in every copy. The rule and the sequence should each live in one place, and every visible behaviour should stay the same.

Four actions send something to "the other" GUI. Compute the equivalent MTS does it, and so do both the DMTS branch and the MTS branch of Compute the equivalent BMTS. Export BMTS sends an ExportPanel the same way. Each of them spells out `if(isLeftGUI && !isSingleGUI)` and then uses `mainWindow.rightMainPanel` in one arm and `mainWindow.leftMainPanel` in the other. Both arms call `setCurrentComponent(...)` on that panel and then `tabbedPane.addCloseTab(title, panel.getCurrentComponent())`. Switch Tab does the same thing again. It checks only `isLeftGUI`, because it already sits inside `!isSingleGUI && currentTab!=null`.

Within each action the two arms differ only in which panel field they name. Those differences are easy to let drift apart. The export arms already differ in cast spacing, `((DrawPanel)(getCurrentComponent()))` against `((DrawPanel) (getCurrentComponent()))`, which shows the arms are edited by hand one at a time. The three conversions also each add the new object to `getCreatedBMTSs()` and `getOpenedBMTSs()` just before the routing. That gives a six-line block that appears three times nearly word for word.

I want three small private helpers on GUI. The first returns the target GUI using the rule stated in the class comment: the right panel when this is the left GUI in split mode, otherwise the left panel. The second shows a component in a new tab of the GUI it is called on. It calls setCurrentComponent and then addCloseTab with `currentTab`. On the target instance that is exactly what `target.getCurrentComponent()` returned before. The third registers a BMTS in both lists and shows it, in a DrawPanel, on a given target GUI. Java lets a private method be called on another instance of the same class, so `getTargetGUI().showInNewTab(...)` works from inside the anonymous listeners without widening any access.

One detail has to survive. In the old arms the DrawPanel is always built with `gui`, meaning this GUI, even when the panel ends up in the other GUI's tab pane. Inside the registration helper, `this` is that same outer GUI, so `new DrawPanel(mainWindow, this, bmts)` keeps the connection unchanged. DrawPanel probably uses its gui for the transition type and for its own routing test, so changing it would change behaviour. I keep it deliberately.

I considered passing a boolean "toOther" into one larger method, or having the listeners call `getTargetGUI()` and then the two steps inline. A boolean parameter would hide at the call site where things go. Inlining would keep the doubled setCurrentComponent/addCloseTab pair in every place. A target-returning method plus a show method on the receiver reads naturally: `getTargetGUI().showInNewTab(component, title)` says what happens. The registration helper exists only because the three conversions really share list insertion and tab creation.

Switch Tab's condition differs in form from the others, but it is the same rule. The guard already requires `!isSingleGUI`, so `isLeftGUI && !isSingleGUI` reduces to `isLeftGUI`. Take a left GUI in split mode: the old code picks `rightMainPanel`, and the new `getTargetGUI()` also returns the right panel. Take a right GUI: both pick the left panel. After the move, the source GUI still calls `setCurrentComponent(tabbedPane.getSelectedComponent())`, now only once after the shared call. Its comment about the component losing its old parent stays, since that is still why the selected component changes.

Evaluation order needs a check, because `mainWindow.getBMTSCounter()` is probably a counter that advances on each call. The conversions build their names before any routing, and I leave those expressions where they are. In Switch Tab, the old code moved the component into the target and only then read `tabbedPane.getTitleAt(tabbedPane.getSelectedIndex())`. The new code reads the title as an argument before the target's setCurrentComponent runs. Setting the current component on the other GUI only assigns a field and toggles buttons, so this pane's selected index is the same at both moments and the title is the same. For export, the ExportPanel is still constructed before the target's setCurrentComponent, because arguments are evaluated before the method body.

In the list registration, the created list is still filled before the opened list, as the conversions do now. The DrawPanel is still constructed after both insertions, so anything DrawPanel reads from those lists sees the same state as before.

Compute the equivalent BMTS needs a slightly different shape. Today it has three arms: DMTS, MTS, and a fallback that shows "Current Object is already a BMTS." I keep the DMTS test first with its `((DMTS)bmts).getBMTS(...)` cast and the MTS test second with its own cast. I do not merge them, because merging would rely on DMTS overriding rather than hiding `getBMTS`, and that still has to be checked. Each arm now only assigns `newBmts`. The fallback shows the same message and returns. That return skips only the one shared registration call that follows the chain, since nothing else comes after it in the listener. The comment above the chain still describes this correctly.

Here is one example. In split mode on the left GUI, with a current MTS tab, the user picks Compute the equivalent BMTS. The old code builds the "[n] BMTS version of …" object and adds it to both lists. Then the right panel's current component becomes a DrawPanel connected to the left GUI, and a tab with that name appears on the right. The new code builds the same object with the same name and registers it the same way. `getTargetGUI()` returns `rightMainPanel`, so the same tab appears in the same place.

A second example covers single mode. MainWindow sets `leftMainPanel.isSingleGUI = true` there. If the user exports from that single GUI, the old code takes the else arm and adds "Export BMTS" to `leftMainPanel`, which is this same GUI. The new rule gives the same result, because `isLeftGUI && !isSingleGUI` is false and the method returns the left panel.

The other paths that add tabs to this GUI itself stay as they are for now: New, Draw, Import, Generate and the runtime test. They do not involve the routing rule. Folding them into `showInNewTab` would be a reasonable next step, but it is not needed here. The file header still says results go to the other GUI and that tabs are added with setCurrentComponent followed by addCloseTab. Both statements remain true, now inside the helpers.

A test should pin down where things land, using the existing approach of reading `getCurrentComponent()` and tab titles through `tabbedPane.getTitleAt`. In split mode, converting an MTS on the left should make a DrawPanel the right GUI's current component, with the expected title. Exporting from the right should put an ExportPanel titled "Export BMTS" on the left. Switch Tab from the left should move the component to the right with its title unchanged, and leave the left GUI's current component as whatever is now selected there. In single mode, export should stay in the left GUI. A plain BMTS must still produce no new object for Compute the equivalent BMTS.

@@ -439,17 +439,8 @@
                         if(bmts.isMTS()){
                             MTS mts = new MTS("[" + mainWindow.getBMTSCounter() + "]" + " MTS version of " + bmts.getName(), bmts);
 
-                            mainWindow.getCreatedBMTSs().addLast(mts);
-                            mainWindow.getOpenedBMTSs().addLast(mts);
-
                             // the result is shown in the other GUI
-                            if(isLeftGUI && !isSingleGUI) {
-                                mainWindow.rightMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, mts));
-                                mainWindow.rightMainPanel.tabbedPane.addCloseTab(mts.getName(), mainWindow.rightMainPanel.getCurrentComponent());
-                            }else {
-                                mainWindow.leftMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, mts));
-                                mainWindow.leftMainPanel.tabbedPane.addCloseTab(mts.getName(), mainWindow.leftMainPanel.getCurrentComponent());
-                            }
+                            registerAndShowIn(getTargetGUI(), mts);
                         }
                     }
                 }
@@ -459,35 +450,19 @@
 
                         // DMTS is tested before MTS so the DMTS conversion runs for it. A plain
                         // BMTS only gets a message because there is nothing to convert.
+                        BMTS newBmts;
                         if(bmts instanceof DMTS){
-                            BMTS newBmts = ((DMTS)bmts).getBMTS("[" + mainWindow.getBMTSCounter() + "]" + " BMTS version of " + bmts.getName());
-
-                            mainWindow.getCreatedBMTSs().addLast(newBmts);
-                            mainWindow.getOpenedBMTSs().addLast(newBmts);
-                            if(isLeftGUI && !isSingleGUI){
-                                mainWindow.rightMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, newBmts));
-                                mainWindow.rightMainPanel.tabbedPane.addCloseTab(newBmts.getName(), mainWindow.rightMainPanel.getCurrentComponent());
-                            }
-                            else{
-                                mainWindow.leftMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, newBmts));
-                                mainWindow.leftMainPanel.tabbedPane.addCloseTab(newBmts.getName(), mainWindow.leftMainPanel.getCurrentComponent());
-                            }
+                            newBmts = ((DMTS)bmts).getBMTS("[" + mainWindow.getBMTSCounter() + "]" + " BMTS version of " + bmts.getName());
                         }
                         else if(bmts instanceof MTS){
-                            BMTS newBmts = ((MTS)bmts).getBMTS("[" + mainWindow.getBMTSCounter() + "]" + " BMTS version of " + bmts.getName());
-
-                            mainWindow.getCreatedBMTSs().addLast(newBmts);
-                            mainWindow.getOpenedBMTSs().addLast(newBmts);
-
-                            if(isLeftGUI && !isSingleGUI){
-                                mainWindow.rightMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, newBmts));
-                                mainWindow.rightMainPanel.tabbedPane.addCloseTab(newBmts.getName(), mainWindow.rightMainPanel.getCurrentComponent());
-                            } else{
-                                mainWindow.leftMainPanel.setCurrentComponent(new DrawPanel(mainWindow, gui, newBmts));
-                                mainWindow.leftMainPanel.tabbedPane.addCloseTab(newBmts.getName(), mainWindow.leftMainPanel.getCurrentComponent());
-                            }
-                        }
-                        else JOptionPane.showMessageDialog(null, "Current Object is already a BMTS.");
+                            newBmts = ((MTS)bmts).getBMTS("[" + mainWindow.getBMTSCounter() + "]" + " BMTS version of " + bmts.getName());
+                        }
+                        else{
+                            JOptionPane.showMessageDialog(null, "Current Object is already a BMTS.");
+                            return;
+                        }
+
+                        registerAndShowIn(getTargetGUI(), newBmts);
                     }
                 }
             }
@@ -502,14 +477,7 @@
                 // Export opens an ExportPanel for the current BMTS in the other GUI, picked with
                 // the same rule as the conversions. It does nothing unless a DrawPanel is shown.
                 if(currentTab instanceof DrawPanel){
-                    if(isLeftGUI && !isSingleGUI) {
-                        mainWindow.rightMainPanel.setCurrentComponent(new ExportPanel(mainWindow, gui, ((DrawPanel)(getCurrentComponent())).getBMTS()));
-                        mainWindow.rightMainPanel.tabbedPane.addCloseTab("Export BMTS", mainWindow.rightMainPanel.getCurrentComponent());
-                    }
-                    else {
-                        mainWindow.leftMainPanel.setCurrentComponent(new ExportPanel(mainWindow, gui, ((DrawPanel) (getCurrentComponent())).getBMTS()));
-                        mainWindow.leftMainPanel.tabbedPane.addCloseTab("Export BMTS", mainWindow.leftMainPanel.getCurrentComponent());
-                    }
+                    getTargetGUI().showInNewTab(new ExportPanel(mainWindow, gui, ((DrawPanel)(getCurrentComponent())).getBMTS()), "Export BMTS");
                 }
             }
         });
@@ -571,20 +539,12 @@
                 // Only in split mode and only when a tab is shown. The tab keeps its title in the
                 // other GUI, which also makes it that GUI's current component.
                 if(!isSingleGUI && currentTab!=null){
-                    if(isLeftGUI) {
-                        // Adding the same component to the other tab pane takes it out of this
-                        // one, because a Swing component has only one parent. The following
-                        // setCurrentComponent then picks whatever tab is selected here now, which
-                        // is null if none is left.
-                        mainWindow.rightMainPanel.setCurrentComponent(currentTab);
-                        mainWindow.rightMainPanel.tabbedPane.addCloseTab(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()), mainWindow.rightMainPanel.getCurrentComponent());
-                        setCurrentComponent(tabbedPane.getSelectedComponent());
-                    }
-                    else {
-                        mainWindow.leftMainPanel.setCurrentComponent(currentTab);
-                        mainWindow.leftMainPanel.tabbedPane.addCloseTab(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()), mainWindow.leftMainPanel.getCurrentComponent());
-                        setCurrentComponent(tabbedPane.getSelectedComponent());
-                    }
+                    // Adding the same component to the other tab pane takes it out of this
+                    // one, because a Swing component has only one parent. The following
+                    // setCurrentComponent then picks whatever tab is selected here now, which
+                    // is null if none is left.
+                    getTargetGUI().showInNewTab(currentTab, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+                    setCurrentComponent(tabbedPane.getSelectedComponent());
                 }
             }
         });
@@ -616,6 +576,41 @@
      */
     public Component getCurrentComponent(){
         return currentTab;
+    }
+
+    /**
+     * Returns the GUI that conversion, export and switched tabs go to: the right one when this is the left GUI
+     * in split mode, otherwise the left one.
+     *
+     * @return The GUI that receives the results of this GUI.
+     */
+    private GUI getTargetGUI(){
+        if(isLeftGUI && !isSingleGUI) return mainWindow.rightMainPanel;
+        else return mainWindow.leftMainPanel;
+    }
+
+    /**
+     * Makes the component the current one of this GUI and then adds it as a new closable tab.
+     *
+     * @param component The component to show.
+     * @param title The title of the new tab.
+     */
+    private void showInNewTab(Component component, String title){
+        setCurrentComponent(component);
+        tabbedPane.addCloseTab(title, currentTab);
+    }
+
+    /**
+     * Adds the BMTS to the created and opened lists of the <code>MainWindow</code> and shows it in a new
+     * <code>DrawPanel</code> tab of the target GUI. The <code>DrawPanel</code> stays connected to this GUI.
+     *
+     * @param target The GUI that gets the new tab.
+     * @param bmts The BMTS to register and show.
+     */
+    private void registerAndShowIn(GUI target, BMTS bmts){
+        mainWindow.getCreatedBMTSs().addLast(bmts);
+        mainWindow.getOpenedBMTSs().addLast(bmts);
+        target.showInNewTab(new DrawPanel(mainWindow, this, bmts), bmts.getName());
     }
 
     /**
